When a generated grid breaks a rule, the tests say very little. The unit check reports only "expected 1022 but was 510". It does not say whether a row, column or block failed, which one, or what digits it holds. The per-cell checks in the generated-puzzle test do not say which cell failed. Failures in random puzzles are hard to reproduce, so each message should identify the failing spot and its contents.

The helper that checks every unit builds three bitmasks per index i, one each for the row, column and block. It then compares each mask with allDigits using assertEquals with no message. If a solution row holds 1 to 8 and a second 8, bit 9 is never set and rowMask is 510 instead of 1022. The failure then reads only "expected:<1022> but was:<510>". It does not say that the row failed rather than the column or block, that it was row 0, or what the row holds. The puzzles come from the generator, so a failing grid probably won't come back on a rerun. The message is the only record of what went wrong.

I want each of the three assertions to name its unit kind and index, list the digits of that unit, and carry the whole grid. The row digits are already available as solution[i]. The column and block digits are only folded into masks today, so I collect them into small int arrays inside the same j loop. Each mask is then built from the array entry, which keeps the index arithmetic in one place. The block entry uses exactly the expression the block mask uses now, so the mask values do not change. Arrays.deepToString(solution) gives the whole grid. It is built once before the loop, not once per unit. Arrays is already imported. I keep the integer comparison itself, so the check is exactly as strict as before and only the text changes. With the new lines, the bad row example reads "row 0 [1, 2, 3, 4, 5, 6, 7, 8, 8] in [[...]] expected:<1022> but was:<510>". Someone reading it can see at once that 9 is missing and 8 is repeated.

I considered printing the masks in binary instead. That still leaves the reader to decode bits, and it says nothing about where the unit sits in the grid. Listing the digits is clearer. The same helper serves the 6 grid with 2 by 3 blocks, and its messages name the unit the same way with no special case.

The second weak spot is the cell loop in generatedPuzzleAgreesWithValidSolution. Four assertions there, on the solver string character, the given's value, and editability for blanks and givens, fail without any coordinate. I add one label per cell of the form "cell (i, j)" and pass it to all four. The solver string check also gets the string itself, since a mismatch there is easiest to read against the full 81 characters. The blank count and the value count checks already follow directly from totals, so I leave them alone.

Nothing that passes today can fail after this. Only failure text changes, and every assertion still compares the same values. The 6 grid case in sixCellGridsCheckAndFillTwoRowBlocks uses the helper unchanged, so its messages improve the same way.

@@ -51,22 +51,31 @@
         int size = solution.length, blocksAcross = size / blockWidth;
         // + binds tighter than <<, so for size 9 this is (1 << 10) − 2 = 1022.
         int allDigits = (1 << size + 1) - 2; // bits 1 to size
+        // The whole grid goes into every failure message, since a generated grid rarely comes back.
+        String grid = Arrays.deepToString(solution);
         for (int i = 0; i < size; i++) {
             int rowMask = 0, colMask = 0, blockMask = 0;
+            int[] column = new int[size], block = new int[size];
             for (int j = 0; j < size; j++) {
                 rowMask |= 1 << solution[i][j];
-                colMask |= 1 << solution[j][i];
+                column[j] = solution[j][i];
+                colMask |= 1 << column[j];
                 // For unit i as a block, the top-left cell is row i / blocksAcross × blockHeight,
                 // column i % blocksAcross × blockWidth, and j walks inside the block. For example,
                 // in a 9 grid block 5 starts at (3, 6), and j = 4 is (4, 7).
-                blockMask |= 1 << solution[i / blocksAcross * blockHeight + j / blockWidth]
+                block[j] = solution[i / blocksAcross * blockHeight + j / blockWidth]
                         [i % blocksAcross * blockWidth + j % blockWidth];
+                blockMask |= 1 << block[j];
             }
             // A missing digit leaves a bit clear and a repeated one adds no new bit, so either way
-            // the masks don't match.
-            assertEquals(allDigits, rowMask);
-            assertEquals(allDigits, colMask);
-            assertEquals(allDigits, blockMask);
+            // the masks don't match. Each message names the unit and lists its digits, which the
+            // bare masks don't show.
+            assertEquals("row " + i + " " + Arrays.toString(solution[i]) + " in " + grid,
+                    allDigits, rowMask);
+            assertEquals("column " + i + " " + Arrays.toString(column) + " in " + grid,
+                    allDigits, colMask);
+            assertEquals("block " + i + " " + Arrays.toString(block) + " in " + grid,
+                    allDigits, blockMask);
         }
     }
 
@@ -81,15 +90,18 @@
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
                 // The solver string is row-major: the character at i × 9 + j is solution[i][j].
-                assertEquals((char) ('0' + solution[i][j]), digits.charAt(i * 9 + j));
+                // Every message names the cell, so a failure in a random puzzle can be located.
+                String at = "cell (" + i + ", " + j + ")";
+                assertEquals(at + " of solver string " + digits,
+                        (char) ('0' + solution[i][j]), digits.charAt(i * 9 + j));
                 Cell cell = game.getCellAt(i, j);
                 if (cell.isEmpty()) {
                     blanks++;
                     // Blanks are editable, while givens equal the solution and can't be edited.
-                    assertTrue(cell.isEditable());
+                    assertTrue(at + " is blank but not editable", cell.isEditable());
                 } else {
-                    assertEquals(solution[i][j], cell.getValue());
-                    assertFalse(cell.isEditable());
+                    assertEquals(at + " given", solution[i][j], cell.getValue());
+                    assertFalse(at + " is a given but editable", cell.isEditable());
                 }
             }
         }
